The property setters of BonusPackageUltimateCard keep spelling out the same small decisions. Whether a section is shown or hidden is written out by hand for every view, once with an inverted condition. The tint setter looks up the same colour state list twice, and the "more" row setter converts the same 2dp margin three times. This makes the setters long, and it is easy for views that belong together to drift apart. Please simplify them so that each decision is made in one place. All properties, visibility results, colours and margins must stay exactly as they are.

The setters for textNotice, isShowTab, isShowTitle and isShowMoreTab all turn a Boolean into either VISIBLE or GONE. Each does so with its own four-line when expression, and isShowTab and isShowMoreTab each contain two of them. setTab ends with the same mapping for llMoreBonuses, this time written as an if expression. That is seven copies of one rule in two syntaxes, and a reader has to check every copy to be sure that none of them differs.

One copy does look different. In isShowTab, tabWithIcon uses when (value), while vNotRounded uses when (!value) with the branches swapped. The two negations cancel out, so both views always get the same visibility, but the code reads as if vNotRounded were the opposite of the tab strip. Setting isShowTab to false shows it: tabWithIcon takes the false branch and becomes GONE, and vNotRounded evaluates !false, takes the true branch and also becomes GONE. This is the spot where a later change is most likely to go wrong.

I will put the mapping in one private function, visibleOrGone, which takes a Boolean and returns VISIBLE or GONE. Every one of the seven places then becomes a single assignment. With isShowTab set to false, both tabWithIcon and vNotRounded receive visibleOrGone(false), which is GONE, and with true both receive VISIBLE. It is now plain from the code that the two views follow the same flag.

The isVisible extension property from the AndroidX core Kotlin extensions would do the same job. I am not using it, because the file only relies on ContextCompat from AndroidX core, and whether this module also has the Kotlin extensions as a dependency would still have to be checked. A one-line private function needs no import and no build change. I also prefer a plain function with a parameter to an extension on Boolean, since the call then reads as a question about the view and not as a feature of Boolean.

textNotice needs a little care because it assigns visibility without a binding in front, so it shows or hides the whole card and not just tvNoticeTitle. That stays as it is, and the condition is still value.isNotEmpty(). An empty string gives GONE before and after. A string holding a single space is not empty, so it gives VISIBLE before and after. Switching to isNotBlank would look like a harmless tidy-up, but it would change that second result, so I leave the condition alone.

The setBackgroundTint setter has two smaller problems. It stores value in field and then reads the property back through setBackgroundTint?.let, although value is already at hand and holds the same thing. It also calls ContextCompat.getColorStateList with the same context and the same resource id twice, once for llContentBonuses and once for ivTitlePackageBonus. I will start from value?.let, look the list up once as tintList and assign it to both views. The text colour keeps its own ContextCompat.getColor call, because setTextColor is given a plain colour there.

Sharing one ColorStateList between two views is safe, since a ColorStateList is immutable and neither view can alter it for the other. The null case does not change either: value?.let skips the block for null just as the present line does, so the content background, the notice text and the title image keep whatever colours they had. The order of the three assignments also stays the same.

In isShowMoreTab, the margin block calls ConverterUtil.dpToPx(context, 2F).toInt() three times to fill left, top and right, and passes 0 for the bottom. I will compute it once as margin and pass margin, margin, margin, 0. On a device with density 3 the conversion probably yields 6 pixels, so both forms set 6, 6, 6 and 0. The comment above that block says 2dp on three sides and none at the bottom, which remains true. The block still runs only when value is true, so setting the flag back to false leaves earlier margins in place. That may deserve a look of its own, but resetting them would change the layout, so it does not belong in a simplification.

Nothing changes for other code. No public property gets a new name, type or default, and the new function is private. A view binding in the product feature holds this card as bonusCard, and a view holder there builds a list of BonusPackageUltimateCard.Tab. Neither of them depends on how these setters work inside.

A test should pin down the results and not the helper. For isShowTab it should check that tabWithIcon and vNotRounded are both GONE for false and both VISIBLE for true, since that pair is the one whose condition gets rewritten. For isShowMoreTab it should check llMoreBonuses, vNotRoundedBottom and the four margins of clContainerBonuses. For textNotice, an empty and a non-empty string are enough. For setBackgroundTint, a colour id followed by null should leave the first tint in place.

@@ -101,17 +101,11 @@
     var setBackgroundTint: Int? = null
         set(value) {
             field = value
-            setBackgroundTint?.let {
-                binding.llContentBonuses.backgroundTintList =
-                    ContextCompat.getColorStateList(context, it)
-                binding.tvNoticeTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it
-                    )
-                )
-                binding.ivTitlePackageBonus.backgroundTintList =
-                    ContextCompat.getColorStateList(context, it)
+            value?.let {
+                val tintList = ContextCompat.getColorStateList(context, it)
+                binding.llContentBonuses.backgroundTintList = tintList
+                binding.tvNoticeTitle.setTextColor(ContextCompat.getColor(context, it))
+                binding.ivTitlePackageBonus.backgroundTintList = tintList
             }
         }
 
@@ -131,10 +125,7 @@
         set(value) {
             field = value
             binding.tvNoticeTitle.text = value
-            visibility = when (value.isNotEmpty()) {
-                true -> VISIBLE
-                false -> GONE
-            }
+            visibility = visibleOrGone(value.isNotEmpty())
         }
 
     var textMoreInfo: String = ""
@@ -146,48 +137,29 @@
     var isShowTab: Boolean = true
         set(value) {
             field = value
-            binding.tabWithIcon.visibility = when (value) {
-                true -> VISIBLE
-                false -> GONE
-            }
-            binding.vNotRounded.visibility = when (!value) {
-                true -> GONE
-                false -> VISIBLE
-            }
+            binding.tabWithIcon.visibility = visibleOrGone(value)
+            binding.vNotRounded.visibility = visibleOrGone(value)
         }
 
     var isShowTitle: Boolean = true
         set(value) {
             field = value
-            binding.clTitleTab.visibility = when (value) {
-                true -> VISIBLE
-                false -> GONE
-            }
+            binding.clTitleTab.visibility = visibleOrGone(value)
         }
 
     var isShowMoreTab: Boolean = false
         set(value) {
             field = value
-            binding.llMoreBonuses.visibility = when (value) {
-                true -> VISIBLE
-                false -> GONE
-            }
-            binding.vNotRoundedBottom.visibility = when (value) {
-                true -> VISIBLE
-                false -> GONE
-            }
+            binding.llMoreBonuses.visibility = visibleOrGone(value)
+            binding.vNotRoundedBottom.visibility = visibleOrGone(value)
 
             // Only the true case sets margins: 2dp on left, top and right and none at the bottom,
             // so the container sits flush against the "more" row below it.
             if (value) {
                 val params =
                     binding.clContainerBonuses.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    ConverterUtil.dpToPx(context, 2F).toInt(),
-                    ConverterUtil.dpToPx(context, 2F).toInt(),
-                    ConverterUtil.dpToPx(context, 2F).toInt(),
-                    0
-                )
+                val margin = ConverterUtil.dpToPx(context, 2F).toInt()
+                params.setMargins(margin, margin, margin, 0)
                 binding.clContainerBonuses.layoutParams = params
             }
         }
@@ -237,6 +209,11 @@
             }
         )
     }
+
+    /**
+     * Hidden sections use GONE rather than INVISIBLE, so they take up no space in the card.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 
     private fun setAdapter() {
         binding.rvBonuses.layoutManager = LinearLayoutManager(context)
@@ -282,7 +259,7 @@
         this.removeOnTabSelectedListener(onTabSelectedListener)
         this.addOnTabSelectedListener(onTabSelectedListener)
         refreshAdapter(activeIndex)
-        binding.llMoreBonuses.visibility = if (isShowMoreTab) VISIBLE else GONE
+        binding.llMoreBonuses.visibility = visibleOrGone(isShowMoreTab)
     }
 
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
